The base drawer screen checks in several places whether its navigation drawer is locked, but nothing can ever lock it. A screen that must keep the user in place, during a modal step for example, has no supported way to hold the drawer shut.

Let screens lock and unlock the drawer. While it is locked, an open drawer closes, and neither a swipe nor the menu button brings it back. The lock should survive the screen being recreated. Coin, point and content refreshes skipped meanwhile should appear on unlock, so the user never sees stale balances.

The class already carries the idea of a locked drawer. There is a private isLocked field, the reload in onResume is skipped when it is true, the coin and point refreshes in onEventListener are skipped as well, and the comment in isDrawerOpen says a locked drawer counts as closed. Yet the field starts as false and its only assignment, in initDrawer, sets it to false again. Every one of those checks therefore always takes the unlocked path, and a subclass cannot change that because the field is private.

Adding a bare setter for the field is not enough, because the existing checks cover only part of what a lock means. The DrawerLayout knows nothing about isLocked, so a swipe from the edge still pulls the drawer out. openDrawers tests only that the layout exists, and openDrawer is a programmatic call that the layout honours even when its lock mode forbids swiping. The main screen calls openDrawers from its options handler, so the menu button would get straight through a lock.

So the lock needs one method that keeps the flag and the layout in step. I make it public, like openDrawers and closeDrawers, since the code that wants to hold the drawer may be a fragment or a view rather than the activity itself. A matching query lets callers ask about the state without a copy of their own. Both states go through DrawerLayout's own lock modes, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED, which are made for exactly this.

Closing an open drawer at the moment of locking has a trap in it. The obvious approach is to set isLocked and then call closeDrawers, but closeDrawers asks isDrawerOpen first, and that answers false once the flag is true, so the drawer would stay open. Calling the two in the opposite order works but is fragile. Switching the layout to its locked-closed mode already implies closing the drawer, so I rely on that and leave closeDrawers alone.

The refreshes are the second half of the problem. If the drawer is locked, onResume skips initData and the settingpointcountforuserinfo event is dropped without a trace. Once something can lock the drawer, a user who gains points during that time unlocks it and sees the old number until the next resume. I record each skipped refresh and run it on unlock. That leaves the skipping behaviour as designed and closes the gap it creates.

I keep two records rather than one, because the two refreshes do different work: onResume calls initData, while the event calls initCoin and then initPoint. initData probably covers the counts too, but I would rather not build on that guess. If both are missed, both run, the full reload first. Several missed events collapse into a single catch-up, which is enough if initCoin and initPoint show the current values, as they probably do.

Take a screen that resumes unlocked, is then locked, and receives settingpointcountforuserinfo twice before it is unlocked. If the flag could be true under the present lines, both events would fail the !isLocked test and leave nothing behind, so unlocking would refresh nothing. Under the new lines the first event sets isCountMissed to true and the second leaves it true. Unlocking then calls initCoin once and initPoint once and clears the record. isReloadMissed stays false, so initData is not called.

Now take the menu button. Today openDrawers with a non-null layout always reaches openDrawer(Gravity.START), whatever isLocked says. With the extra condition, a locked drawer makes the call do nothing, and an unlocked one gets exactly the same call as before. The main screen therefore sees no change until some screen actually asks for a lock.

Recreation needs care because DrawerLayout saves its lock modes with its own view state. If the activity did not save isLocked, a rotation could bring back a layout that refuses swipes beside a flag that says unlocked, and openDrawers would then open a drawer meant to stay shut. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass has restored the views. That callback runs before onResume, so a restored lock is in force by the time the reload is decided.

Reading the value back goes through the same method, which returns early when the state already matches. That early return matters for more than economy. mDrawerLayout is protected, so a subclass may set a lock mode on it directly, and pushing LOCK_MODE_UNLOCKED on every recreation would undo that choice. If the bundle has no entry for the flag, the current value is the default, so nothing changes in that case either.

initDrawer's reset to false also has to go. It is harmless today because the value is always false, but with a real lock it would drop a request made before the drawer is wired, and calling it again on a locked layout would leave the flag and the layout disagreeing. Instead, initDrawer now applies the locked mode to the layout it finds when a lock is in force. If the id is not found the field is null, so the call needs a null test. An unlocked drawer is left untouched there.

Without a DrawerView, neither refresh does anything or records anything, which matches the present null checks. If the drawer goes away while a refresh is recorded, unlocking does nothing visible and the record stays, so the worst outcome is one extra reload later. Unlocking while the screen is stopped may load the contents once then and again on resume. I accept that, since avoiding it would mean tracking the resumed state for very little gain.

The settingticketcount event stays as it is: the activity registers for it, but onEventListener acts only on settingpointcountforuserinfo, and what the other one should do is a separate question. The two nested checks in the handler collapse into one helper that keeps the coin-then-point order. The back key needs nothing new, because a locked drawer reports itself as closed and the key goes on to its normal handling. The header comment gains a few words on the lock, since it claims the drawer methods do nothing before initDrawer.

Tests should pin down the joins between these parts. Locking an open drawer closes it, and openDrawers then leaves it closed. A point event during the lock triggers no refresh until unlock, then exactly one. A resume during the lock delays initData to the unlock. Locking twice in a row changes nothing the second time. A lock set before initDrawer reaches the layout, and a recreated locked screen comes back with both the flag and the layout locked. One more case should confirm that a screen which never locks still loads on every resume.

@@ -2,8 +2,9 @@
  * Base activity hosting a navigation drawer. Screen transitions are turned off on open and on
  * finish. From onCreate until onDestroy it listens on EventManager for two events and refreshes
  * the drawer's coin and point display. Subclasses wire the drawer with initDrawer, and until then
- * both view fields are null and the drawer methods do nothing. The back key and onStop close an
- * open drawer.
+ * both view fields are null and the drawer methods do nothing, except that a lock is remembered
+ * and applied once the drawer is wired. The back key and onStop close an open drawer. A locked
+ * drawer stays closed and is not refreshed; what it missed is loaded when it is unlocked.
  */
 package jp.drasavia.ui.common.base;
 
@@ -25,7 +26,11 @@
 	protected boolean isUseBackButton = false;
 	protected DrawerLayout mDrawerLayout = null;
 	protected DrawerView mDrawerView = null;
+	private static final String STATE_DRAWER_LOCKED = "BaseDrawerActivity.isLocked";
 	private boolean isLocked = false;
+	// Set when a refresh is skipped because of the lock, and made up for when it is released.
+	private boolean isReloadMissed = false;
+	private boolean isCountMissed = false;
 	protected ActionBarDrawerToggle actionBarDrawerToggle = null;
 
 	@Override
@@ -38,6 +43,20 @@
 		// Each registration here is matched by a removal in onDestroy before super.onDestroy runs.
 		EventManager.instance.addEventListener("settingticketcount", this);
 		EventManager.instance.addEventListener("settingpointcountforuserinfo", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_LOCKED, isLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// DrawerLayout restores its own lock mode in the super call, so the flag has to follow it.
+		setDrawerLocked(savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, isLocked));
 	}
 
 	@Override
@@ -80,21 +99,25 @@
 	protected void initDrawer(int layoutResid, int drawerResid){
 		mDrawerLayout = findViewById(layoutResid);
 		mDrawerView = findViewById(drawerResid);
-		isLocked = false;
+
+		// A lock requested earlier also holds for the layout found here.
+		if(mDrawerLayout != null && isLocked){
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads the drawer contents each time the screen resumes, unless it is locked.
-		if(mDrawerView != null && !isLocked){
-			mDrawerView.initData();
-		}
+		// Reloads the drawer contents each time the screen resumes; a locked drawer is reloaded
+		// when it is unlocked.
+		reloadDrawer();
 	}
 
 	public void openDrawers(){
-		if (mDrawerLayout != null){
+		// DrawerLayout opens on request even in a locked mode, so the lock is checked here.
+		if (mDrawerLayout != null && !isLocked){
 			mDrawerLayout.openDrawer(Gravity.START);
 		}
 	}
@@ -108,6 +131,55 @@
 	public void closeDrawers(){
 		if (mDrawerLayout != null && isDrawerOpen()){
 			mDrawerLayout.closeDrawers();
+		}
+	}
+
+	public boolean isDrawerLocked(){
+		return isLocked;
+	}
+
+	/**
+	 * Locks or unlocks the drawer. Locking closes an open drawer and blocks both the swipe and
+	 * openDrawers. Unlocking runs the refreshes that were skipped in the meantime. The lock is
+	 * kept when the screen is recreated.
+	 */
+	public void setDrawerLocked(boolean locked){
+		if(isLocked == locked){
+			return;
+		}
+		isLocked = locked;
+
+		// The locked mode closes the drawer itself; closeDrawers would see it as closed already.
+		if(mDrawerLayout != null){
+			mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+
+		if(!locked && isReloadMissed){
+			reloadDrawer();
+		}
+		if(!locked && isCountMissed){
+			refreshCounts();
+		}
+	}
+
+	private void reloadDrawer(){
+		if(mDrawerView == null){
+			return;
+		}
+		isReloadMissed = isLocked;
+		if(!isLocked){
+			mDrawerView.initData();
+		}
+	}
+
+	private void refreshCounts(){
+		if(mDrawerView == null){
+			return;
+		}
+		isCountMissed = isLocked;
+		if(!isLocked){
+			mDrawerView.initCoin();
+			mDrawerView.initPoint();
 		}
 	}
 
@@ -165,15 +237,10 @@
 
 	@Override
 	public void onEventListener(String event, Object data) {
-		// Only this event is acted on: coin and then point are refreshed when the drawer exists
-		// and is not locked.
+		// Only this event is acted on: coin and then point are refreshed when the drawer exists,
+		// at once or, if it is locked, when it is unlocked.
 		if(TextUtils.equals("settingpointcountforuserinfo", event)){
-			if(mDrawerView != null && !isLocked){
-				mDrawerView.initCoin();
-			}
-			if(mDrawerView != null && !isLocked){
-				mDrawerView.initPoint();
-			}
+			refreshCounts();
 		}
 	}
 }
